EPCs copied from reader displays and memory dumps often have their hexadecimal digits in groups, such as 3074 257B F719 4E40 0000 1A85. Both hexadecimal decoding methods refuse these as not hexadecimal, so people must close the gaps by hand. Digits grouped with spaces or tabs should decode like the same digits in one run. A grouped text that has lost a digit, or that is really a list of EPCs, must still be refused, and the message should say which group is at fault. Ungrouped input, and text over several lines, must behave as today.

Both hexadecimal entry points go through parseHex, which trims the text and then demands that everything left matches [0-9A-Fa-f]+. Space at the ends is therefore tolerated, but a single space between two digits makes the whole text fail with "not a hexadecimal EPC: " and the input. The digits themselves are fine; only the way they are written is the trouble.

Take 3074 257B F719 4E40 0000 1A85. Today the match fails at the first gap and the caller gets the exception. Written as 3074257BF7194E4000001A85 the same value passes, and Layout.decode receives the number with a length of 24 times 4, which is 96 bits. With the new code the six groups of four digits are joined to the same 24 digits, so Layout.decode gets exactly the same two values in both cases.

The length needs as much care as the number. The present methods compute it from hex.trim().length(), separately from the parsing. If I only made parseHex skip the gaps, the five spaces would count as digits and the example would be passed on as 29 times 4, or 116 bits. So the number and the length have to come from the same cleaned string. I put both into one private method, decodeHex, which takes the strict or lenient choice as a flag, and the two public methods just call it.

The simplest way would be to delete all white space before the check. I don't want that, because the gaps carry information that helps to notice damage. In 30 74 2 7B a digit has clearly gone missing, and plain deletion would give 3074 27B, seven digits with everything after the gap shifted by four bits. The strict method checks the length against the header, according to its comment, but the lenient one returns a plain EPC for what it can't decode, so the damage would pass without a word.

Therefore, once there is more than one group, each group has to hold an even number of digits. 30 74 2 7B is refused today and stays refused, now with "(half a byte in group 2)" after the usual text. I don't ask for groups of equal size, since a display may well set the header apart or end on a shorter group, and I see no reason to prefer bytes over words.

The second trap is a list. Two complete EPCs with a space between them are refused at present, which is right. If they were joined, two 96-bit values would become one of 192 bits, and the lenient method would probably hand that back as a raw EPC that no tag carries. The shortest encodings among the known schemes have 64 bits, which is 16 digits, so a group of 16 or more digits next to another group is more likely an EPC of its own. Such input is refused with a message that names the group.

This limit does turn away someone who prints a long EPC in blocks of 64 bits. I accept that: it is refused today as well, so nothing is lost, and guessing wrongly between one long EPC and two short ones is worse than asking for smaller groups. The limit is a named constant written as 64 / 4, so its origin is plain.

Only spaces and tabs separate groups. A line break in the middle more likely means a second record, and two grouped EPCs on two lines would slip past the group length check. Because the split leaves line breaks inside a group, the digit match refuses them with the same text as now. Trailing line ends still disappear through trim, as they do today. I leave hyphens, colons and a 0x prefix out as well; hyphens in particular occur in ordinary identifiers, and the lenient method would turn too many of those into EPCs.

A single run of digits must not notice any of this. With one group, neither the even-digit rule nor the length limit applies, so 24 digits in one run pass, and an odd run such as 123 still reaches Layout.decode as 12 bits. Null, blank and non-hexadecimal text keep their exception and exact message. For a blank string the split yields one empty group, which fails the digit match just as the empty string does now.

Callers do see a difference for grouped text, and that is the purpose. The code that builds an Epc passes the id text along next to the decoded EPC, so a grouped id would probably be kept there with its gaps; whether anything compares that text later still has to be checked. The payload classes and the decode bean use the lenient method, and for them a short text like AB CD now becomes a 16-bit raw EPC instead of an exception. That is consistent, since ABCD is accepted today.

The comments need to follow. The class comment is the right place for the grouping rule and its reason, because two methods share it. The method comments mention groups briefly, and each gets the refusal of bad text in its @throws, which the lenient method doesn't document at all and the strict one leaves out. I use StringBuffer and an indexed loop, which goes with the plain, older style of this code, and no import is needed.

Tests should pin that the example above gives the same tag URI and the same hexadecimal form, grouped by words, by bytes and with tabs, as it does in one run, through both methods. Then the refusals: an odd group, two 24-digit runs on one line, a 16-digit group beside a shorter one, and grouped digits across a line break. Finally, a single odd run through the lenient method should still come back as a raw EPC, so the group rules can't leak into ungrouped input.

@@ -17,34 +17,46 @@
  * known are sgtin-64/96/198, sscc-64/96, sgln-64/96/195, grai-64/96/170,
  * giai-64/96/202, gid-96 and usdod-64/96. Invalid input throws an
  * IllegalArgumentException.
+ * <p>
+ * Hexadecimal digits may be written in groups with spaces or tabs in between,
+ * such as 3074 257B F719 4E40 0000 1A85. Each group then has to consist of
+ * whole bytes and be shorter than the shortest EPC, so that neither a lost
+ * digit nor a list of EPCs is taken for one EPC.
  */
 public class EPCFactory {
+
+	/** Hexadecimal digits of the shortest EPC, which has 64 bits. */
+	private static final int SHORTEST_EPC_DIGITS = 64 / 4;
 
 	private EPCFactory() {
 	}
 
 	/**
-	 * Decodes hexadecimal digits. An EPC with an unknown header, or that its
-	 * scheme can't decode, comes back as a plain {@link EPC} holding its bits,
-	 * whose URIs are the raw URI.
+	 * Decodes hexadecimal digits, in one run or in groups. An EPC with an
+	 * unknown header, or that its scheme can't decode, comes back as a plain
+	 * {@link EPC} holding its bits, whose URIs are the raw URI.
 	 * 
 	 * @param hex the EPC in hexadecimal digits, 4 bits each
 	 * @return the decoded EPC
+	 * @throws IllegalArgumentException for text that is not hexadecimal digits, or is not
+	 *             grouped as the class comment says
 	 */
 	public static EPC decode(String hex) {
-		return wrap(Layout.decode(parseHex(hex), hex.trim().length() * 4, false));
+		return decodeHex(hex, false);
 	}
 
 	/**
-	 * Decodes hexadecimal digits into an EPC of a standard scheme.
+	 * Decodes hexadecimal digits, in one run or in groups, into an EPC of a
+	 * standard scheme.
 	 * 
 	 * @param hex the EPC in hexadecimal digits, 4 bits each
 	 * @return the decoded EPC
 	 * @throws IllegalArgumentException for an unknown header, a length that does not suit
-	 *             the header, or a field that the scheme does not allow
+	 *             the header, a field that the scheme does not allow, or text that is not
+	 *             hexadecimal digits or is not grouped as the class comment says
 	 */
 	public static EPC decodeStandard(String hex) {
-		return wrap(Layout.decode(parseHex(hex), hex.trim().length() * 4, true));
+		return decodeHex(hex, true);
 	}
 
 	/**
@@ -81,11 +93,42 @@
 		Layout.setCompanyPrefixMap(indexToCompanyPrefix);
 	}
 
-	private static BigInteger parseHex(String hex) {
-		if (hex == null || !hex.trim().matches("[0-9A-Fa-f]+")) {
+	private static EPC decodeHex(String hex, boolean standard) {
+		String digits = joinGroups(hex);
+		return wrap(Layout.decode(new BigInteger(digits, 16), digits.length() * 4, standard));
+	}
+
+	/**
+	 * Checks the hexadecimal digits and joins their groups. Digits in one run may
+	 * have any length here.
+	 */
+	private static String joinGroups(String hex) {
+		if (hex == null) {
 			throw new IllegalArgumentException("not a hexadecimal EPC: " + hex);
 		}
-		return new BigInteger(hex.trim(), 16);
+		String[] groups = hex.trim().split("[ \t]+");
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < groups.length; i++) {
+			if (!groups[i].matches("[0-9A-Fa-f]+")) {
+				throw new IllegalArgumentException("not a hexadecimal EPC: " + hex);
+			}
+			if (groups.length > 1) {
+				checkGroup(groups[i], hex);
+			}
+			digits.append(groups[i]);
+		}
+		return digits.toString();
+	}
+
+	private static void checkGroup(String group, String hex) {
+		if (group.length() % 2 != 0) {
+			throw new IllegalArgumentException("not a hexadecimal EPC: " + hex
+					+ " (half a byte in group " + group + ")");
+		}
+		if (group.length() >= SHORTEST_EPC_DIGITS) {
+			throw new IllegalArgumentException("not a hexadecimal EPC: " + hex
+					+ " (group " + group + " is long enough for an EPC of its own)");
+		}
 	}
 
 	private static EPC wrap(EPC epc) {
